A clip segment can say how long it plays, but not where a single moment falls. Code holding a position in the played clip has to work out the matching source time by itself, and must remember both the speed and the treatment of a speed of zero or less. We want the segment to answer this in both directions: playback position to source time, and source time to playback position. Answers should stay within the clip, agree with the reported duration, and leave the segment unchanged. The duration itself must behave exactly as it does now.

The segment holds a range in source time and a speed, and getDuration is where the two meet: it divides the length of the range by speed and truncates to a long. That answers how long the clip plays and nothing else. Whoever has a position inside the played clip, or a source time to show on a playback scale, has to repeat that arithmetic outside the class.

The repetition is easy to get wrong. EditPreviewFragment seeks to clipInfo.start plus the position of a seek event, which equals a speed-aware conversion only when the speed is 1. Whether that position is counted in played time or source time still has to be checked, so I leave that call alone. It does show that callers do this sum by hand, and that the segment offers nothing better today.

Take start 1000, end 4000 and speed 2. getDuration gives 1500, so a position of 500 is a third of the way through the played clip. Adding it to start gives 1500, only a sixth of the way through the source range. With the new conversion, toSourceTime(500) multiplies by the speed first and gives 2000, and toPlaybackPosition(2000) gives 500 back. At speed 1 the conversion and the plain sum agree for any position inside the clip.

The awkward part is a speed of zero or less. getDuration replaces it with 1 and stores that in the field, and its own comment warns that this can change equality and hash code. It is not a rare state either: the masked copy sets speed to 0 when its bit is clear. A conversion must give such a segment the same meaning, but I do not want a question about one position to alter the object. So the substitution moves into a small private method that only returns the speed to use, and the conversions read it from there.

getDuration keeps its write. Dropping it would be tidier, but a segment that is parcelled or compared after the call would then carry a different speed from today, and nobody asked for that. It now assigns the result of the shared method to the field, which stores 1 for zero or negative values and leaves any other value as it was. The division also goes through a shared private method, in the same float arithmetic and with the same truncating cast, so the result is the same for every input. The value 1 gets a name, which the no-argument constructor uses for its speed as well, so the default and the substitute cannot drift apart.

I considered exposing only the usable speed and letting callers multiply. That would settle the zero case but leave the offset from start, the limits and the rounding to each of them. I also considered calling getDuration inside the conversion for the upper limit, which is shorter but brings back the hidden write. Keeping both directions next to getDuration, on the same private helpers, is what makes them agree with it.

Truncation needs care at the far edge. With start 0, end 1000 and speed 3, getDuration gives 333, and multiplying 333 by 3 gives 999, one short of the end. A seek to the last position ought to reach the end of the clip, so any position at or beyond the playback length returns end directly. In the middle, a round trip may still lose a little to truncation: source time 500 becomes position 166, which maps back to 498. That is inherent in whole-number positions, and I accept it.

Values outside the clip are moved to the nearer edge. A position of zero or less gives start, a source time at or before start gives position 0, and a source time past end gives the full playback length. An empty or reversed range has no inside, so it always answers start and 0, while getDuration still returns its negative value for a reversed one. Float has limited precision, so on very long ranges the scaled result could land slightly past end, and a final Math.min prevents that.

Nothing stored changes. The new constant is static, and Gson skips static fields by default, so the serialized form keeps its fields. Two comments do need attention: the class description should mention the conversions, and the remark in the masked copy that getDuration later resets a zero speed should say that the conversions read it as 1 without storing it.

Tests should pin the speed 2 example in both directions, the speed 3 case where position 333 must return 1000, and clamping on both sides. A segment with speed 0 should convert position 500 from start 1000 to 1500 and still hold speed 0 afterwards, whereas getDuration on the same segment must still leave 1 in the field. An empty range and a reversed one complete the set, along with a check that toPlaybackPosition(end) equals getDuration for an ordinary range.

@@ -2,8 +2,9 @@
  * Mutable description of one clip segment: start and end times, volume, speed and rotation. Gson
  * maps the fields under their plain names, and the parcel holds them in the order start, end,
  * volume, speed, rotate. getDuration turns the time range into a playback length by dividing by
- * speed. The copy helpers either duplicate the whole segment or take some fields from their
- * arguments under a bit mask.
+ * speed. toSourceTime and toPlaybackPosition translate a single moment between the played clip and
+ * the source at that same speed. The copy helpers either duplicate the whole segment or take some
+ * fields from their arguments under a bit mask.
  */
 package com.ss.android.ugc.aweme.creativetool.common.model;
 
@@ -18,6 +19,8 @@
 
 public final class SegmentClipInfo implements Parcelable {
     public static final Parcelable.Creator<SegmentClipInfo> CREATOR = new SegmentClipInfoCreator();
+    // The default speed, which also stands in for a stored speed of zero or less.
+    private static final float NORMAL_SPEED = 1.0f;
     @SerializedName(value = "rotate")
     public int rotate;
     @SerializedName(value = "speed")
@@ -31,7 +34,7 @@
 
     public SegmentClipInfo() {
         // The default is an empty range at full volume and normal speed, with no rotation.
-        this(0L, 0L, 1.0f, 1.0f, 0);
+        this(0L, 0L, 1.0f, NORMAL_SPEED, 0);
     }
 
     public final int describeContents() {
@@ -79,13 +82,48 @@
     public final long getDuration() {
         // This writes the field, so calling getDuration can change the object's equality and hash
         // code.
-        if (this.speed <= 0.0f) {
-            this.speed = 1.0f;
-        }
+        this.speed = effectiveSpeed();
         // Example: start 1000, end 4000 and speed 2 give 1500, while speed 0 is first reset to 1
         // and gives 3000. The cast truncates the float result toward zero, and an end before the
         // start gives a negative value.
-        return (long) ((this.end - this.start) / this.speed);
+        return toPlaybackLength(this.end - this.start);
+    }
+
+    // Maps a position in the played clip, counted from its first moment, to a time in the source.
+    // Unlike getDuration, this leaves the stored speed alone.
+    public final long toSourceTime(long playbackPosition) {
+        // An empty or reversed range always answers with its start.
+        if (playbackPosition <= 0L || this.end <= this.start) {
+            return this.start;
+        }
+        // The playback length is truncated, so its last position is matched to end directly.
+        // Example: start 0, end 1000 and speed 3 last 333, and 333 * 3 would stop at 999.
+        if (playbackPosition >= toPlaybackLength(this.end - this.start)) {
+            return this.end;
+        }
+        // Example: start 1000, end 4000 and speed 2 turn position 500 into 2000.
+        long sourceTime = this.start + (long) (playbackPosition * effectiveSpeed());
+        // Float rounding on very long ranges must not carry the result past end.
+        return Math.min(sourceTime, this.end);
+    }
+
+    // The reverse of toSourceTime. A time outside the range counts as its nearer edge, and the
+    // stored speed is left alone here too.
+    public final long toPlaybackPosition(long sourceTime) {
+        if (sourceTime <= this.start || this.end <= this.start) {
+            return 0L;
+        }
+        // Example: start 1000, end 4000 and speed 2 turn source time 2000 into 500.
+        return toPlaybackLength(Math.min(sourceTime, this.end) - this.start);
+    }
+
+    private long toPlaybackLength(long sourceLength) {
+        return (long) (sourceLength / effectiveSpeed());
+    }
+
+    // A speed of zero or less has no playback meaning, so it counts as normal speed.
+    private float effectiveSpeed() {
+        return this.speed <= 0.0f ? NORMAL_SPEED : this.speed;
     }
 
     public SegmentClipInfo(long start, long end, float volume, float speed, int rotate) {
@@ -115,7 +153,8 @@
         long newStart = (keepMask & 1) != 0 ? source.start : start;
         long newEnd = (keepMask & 2) != 0 ? source.end : end;
         // Volume and speed drop to 0 when their bits are clear, not to the 1.0 that the no-arg
-        // constructor uses; getDuration later resets a zero speed to 1.
+        // constructor uses; getDuration later resets a zero speed to 1, and the position
+        // conversions read it as 1 without storing it.
         float newVolume = (keepMask & 4) != 0 ? source.volume : 0.0f;
         float newSpeed = (keepMask & 8) != 0 ? source.speed : 0.0f;
         int newRotate = (keepMask & 16) != 0 ? source.rotate : 0;
